The UDP receive loop runs once per datagram. Today each pass allocates a fresh packet object and re-reads the packet's length and data through its synchronized accessors several times while holding the shared buffer lock. Under high datagram rates this adds needless garbage and lock churn.

The reader loop creates a new DatagramPacket on every pass, even though every packet wraps the same 64 KiB `buffer` array. On a busy socket that is one short-lived object per datagram for the collector to clear. Inside `synchronized (owner.lock)`, `udpPacket.getLength()` is called up to five times and `udpPacket.getData()` once. DatagramPacket's accessors are synchronized, so each call takes the packet's monitor again while the transport lock is already held. The value never changes between those calls, so the repeated calls only lengthen the critical section that blocked readers are waiting on.

I want to create the packet once, before the loop, and read the received length into a local right after `receive` returns. The local then serves the empty-packet check, both fit checks, the `put` and the warning texts. For `put` I can pass `buffer` directly, since it is the array the packet was built with and `getData()` returns that same array. I prefer this to pooling packets or moving the receive into the lock. A single reader thread only ever needs one packet, and the lock must stay off the blocking `receive`.

The catch in reusing a packet is that `receive` sets the packet's length to the size of the last datagram, and a later receive truncates to that length. So `udpPacket.setLength(buffer.length)` has to run at the top of each pass, before `receive`. Without it, a 200-byte datagram followed by an 8000-byte one would deliver only 200 bytes of the second. A test should send a small datagram and then a larger one and check that the shared buffer holds both payloads whole. It should also check that a zero-length datagram still adds nothing and wakes no one.

The behaviour otherwise stays the same. Take the comment's case: position 60000, readPosition 59000 and an 8000-byte datagram. 8000 is more than the 5536 bytes remaining, so compaction runs, readPosition becomes 0 and the 8000 bytes land after the 1000 unread ones. With the change that datagram takes one monitor acquisition for its length instead of several and allocates no packet. The warning messages keep the same text and the same reported size.

@@ -34,11 +34,16 @@
     @Override
     public void execute() {
         final byte[] buffer = new byte[MAX_SIZE];
+        // One packet is reused for every datagram to avoid an allocation per receive.
+        final DatagramPacket udpPacket = new DatagramPacket(buffer, buffer.length);
         while (!stopped) {
-            final DatagramPacket udpPacket = new DatagramPacket(buffer, buffer.length);
+            // receive shrinks the packet length to the last datagram, so restore the full capacity.
+            udpPacket.setLength(buffer.length);
             try {
                 owner.socket.receive(udpPacket);
-                if (udpPacket.getLength() <= 0) {
+                // Read once: the packet accessors are synchronized and the value does not change.
+                final int length = udpPacket.getLength();
+                if (length <= 0) {
                     continue;
                 }
 
@@ -48,25 +53,25 @@
                     // readPosition are moved to the start. For example, with position 60000,
                     // readPosition 59000 and an 8000-byte packet, only 5536 bytes remain;
                     // compaction moves the 1000 unread bytes to index 0 and leaves 64536 free.
-                    if (udpPacket.getLength() > owner.buffer.remaining()) {
+                    if (length > owner.buffer.remaining()) {
 
                         ((Buffer) owner.buffer).limit(owner.buffer.position());
                         ((Buffer) owner.buffer).position(owner.readPosition);
                         owner.buffer.compact();
                         owner.readPosition = 0;
                     }
-                    if (udpPacket.getLength() > owner.buffer.remaining()) {
+                    if (length > owner.buffer.remaining()) {
                         Util.warn("TUdpReader", "Discarding UDP packet as the size is larger than buffer. " +
-                                "Buffer Size :" + MAX_SIZE + ". Received Packet Size :" + udpPacket.getLength(), null);
+                                "Buffer Size :" + MAX_SIZE + ". Received Packet Size :" + length, null);
                     }
 
                     // A packet that still does not fit is dropped here, since put copies nothing
                     // on overflow and only a warning is logged.
                     try {
-                        owner.buffer.put(udpPacket.getData(), 0, udpPacket.getLength());
+                        owner.buffer.put(buffer, 0, length);
                     } catch (BufferOverflowException e) {
                         Util.warn("TUdpReader", "BufferOverflow: Discarding UDP packet as the size is larger than buffer. " +
-                                "Buffer Size :" + MAX_SIZE + ". Received Packet Size :" + udpPacket.getLength(), null);
+                                "Buffer Size :" + MAX_SIZE + ". Received Packet Size :" + length, null);
                     }
 
                     // Readers are woken only if bytes were actually added.
